Picking an icon style on the search screen starts a fresh search in the screen's coroutine scope every time, and nothing ever stops the earlier ones. If the user taps several styles quickly, all of those searches run at once. Whichever finishes last wins, so the results can belong to a style that is no longer selected. Only the most recent selection should produce results. Choosing a style while the query is empty should also drop any search still pending for the previous style. Dialog-data clicks must behave exactly as they do now.

Only the IconStyle branch of invoke is involved. It reports the chosen style to onAction first. Then, if the text state holds a non-empty string, it calls BuildersKt.launch on the stored CoroutineScope with a new OpenLinkAction. The Job that launch returns is thrown away. Two taps on two styles therefore leave two independent coroutines behind. Each hands the query and its own style to the Function2, and the order in which they finish decides which result the screen shows last.

Take query "red", a tap on style A, then a tap on style B before A's search is done. Today onAction first gets A and then B, which is correct. But two OpenLinkAction coroutines are running, one carrying ("red", A) and one carrying ("red", B). If A's search is slower, its result lands after B's and the screen shows A results under a B selection. A second case is a tap on A with "red", after which the user clears the query and taps B. B launches nothing because the length check fails, but A's coroutine still runs and delivers results for a style the user has moved away from.

The handler is built once per entry. The search screen passes each entry together with the same coroutineScope, stateHolder and callback. So the search started by A's handler and the click on B's handler belong to different ClickHandler instances. Storing the last Job in an instance field would cancel nothing useful, because B's handler never saw A's job. What the entries share is the scope. So I key the in-flight search by CoroutineScope in a static map, which makes "the latest search for this screen" a per-scope notion that every handler in that scope can reach.

The map is a WeakHashMap wrapped in a synchronized block on the map itself. Weak keys mean a screen whose scope is gone does not keep an entry alive through this class. The value is the child Job. It probably refers to the scope's parent job rather than to the scope object, so it should not pin the key. Clicks arrive on the main thread, but job completion callbacks can run on whatever dispatcher the coroutine uses, so the map still needs the lock.

Two small static helpers do the bookkeeping. cancelActiveSearch removes the entry for the scope and cancels it with a CancellationException that says why. trackActiveSearch stores the new job and registers invokeOnCompletion to remove the entry when the job finishes, but only if the entry is still that same job. Without that identity check, a late-finishing old job could evict a newer one. If the job has already completed by the time the handler is registered, invokeOnCompletion runs the handler at once, so the entry is still cleaned up. I call Job.cancel with an explicit CancellationException instead of null. The interface also carries hidden deprecated cancel overloads, but a bare null argument would still resolve to the CancellationException one from Java, since that parameter type is the most specific.

The order inside the branch stays: onAction still sees the new style before anything is scheduled, and the comment saying so remains true. After that the previous search for the scope is cancelled. This happens whether or not the query is empty, which covers the cleared-query case. Only then, when there is a query, is the new OpenLinkAction launched and its Job recorded. In the first example, tapping B now cancels A's coroutine before B's is launched, so only ("red", B) can reach the Function2, unless A had already finished. In the second example, tapping B with an empty query cancels A's pending search and launches nothing.

One behaviour is visible to callers. A search that used to run to completion after a newer style selection is now cancelled. The existing contract that OpenLinkAction reads the text state when it runs is untouched, and so is the comment about it. Cancellation is cooperative, so it only takes effect at a suspension point inside OpenLinkAction. That is probably where the real search work suspends, but it still has to be checked. A search that has already delivered its result cannot be undone, and it does not need to be.

I considered cancelling the scope itself, which would kill everything else the screen runs in it. I also considered having the handlers receive a shared job holder from their caller. That would change the constructor the search screen uses today. The map keyed by scope needs no caller changes, and both constructors keep their signatures and field assignments.

The dialog-data mode never touches the map. Its case 0 branch is unchanged, so the snapshot into AddNavigationItemDialogData and the call to onAction behave as before. The class and field names stay, and the header comment gets a sentence about the new cancellation rule so it does not describe the old fire-and-forget behaviour.

A test should run two handlers that share one scope on a test dispatcher, with a Function2 that suspends. It should tap A, then B, advance time, and assert that only the B invocation completes and that A's job ends up cancelled. A second case taps A with a query, clears the query, taps B, and asserts that no invocation completes and that nothing is left in flight. A third check is that a search which finishes normally removes its own entry, and that an old job finishing late does not remove the entry of a newer one.

@@ -3,9 +3,15 @@
  * form snapshots the current values into an AddNavigationItemDialogData and hands it to onAction.
  * The IconStyle form reports the chosen style to onAction. Then, if the text state is non-empty,
  * it launches an OpenLinkAction in the given scope, so the Function2 receives the text and that
- * style.
+ * style. Only the latest IconStyle click per scope keeps its search: any search an earlier click
+ * started in the same scope is cancelled first, even when the new click launches nothing because
+ * the text is empty.
  */
 package app.colorpicker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 public final class ClickHandler implements Function0 {
     /**
      * Mode tag: 0 from the dialog-data constructor, 1 from the IconStyle constructor; invoke
@@ -43,6 +51,12 @@
     public final Object scope;
     public final MutableState textState;
     public final Object callback;
+    /**
+     * Search launched by the most recent IconStyle click, per scope. Handlers for different
+     * entries share a scope, so this is where one click finds the search another one started.
+     * Keys are weak so a discarded scope does not keep its entry; guarded by the map itself.
+     */
+    private static final Map<CoroutineScope, Job> ACTIVE_SEARCHES = new WeakHashMap<>();
 
     public ClickHandler(Function1 action1, IconStyle iconStyle, CoroutineScope coroutineScope, MutableState mutableState, Function2 function2) {
         this.state = 1;
@@ -60,6 +74,31 @@
         this.item = mutableState2;
         this.scope = mutableState3;
         this.callback = mutableState4;
+    }
+
+    private static void cancelActiveSearch(CoroutineScope coroutineScope) {
+        Job previous;
+        synchronized (ACTIVE_SEARCHES) {
+            previous = ACTIVE_SEARCHES.remove(coroutineScope);
+        }
+        if (previous != null) {
+            previous.cancel(new CancellationException("Search superseded by a newer icon style selection"));
+        }
+    }
+
+    private static void trackActiveSearch(CoroutineScope coroutineScope, Job job) {
+        synchronized (ACTIVE_SEARCHES) {
+            ACTIVE_SEARCHES.put(coroutineScope, job);
+        }
+        // Drop the entry once the search ends, unless a newer search has replaced it already.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_SEARCHES) {
+                if (ACTIVE_SEARCHES.get(coroutineScope) == job) {
+                    ACTIVE_SEARCHES.remove(coroutineScope);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -81,12 +120,16 @@
                 Function2 function2 = (Function2)this.callback;
                 // onAction sees the new style before the search coroutine is even scheduled.
                 this.onAction.invoke(iconStyle);
+                // A search started by an earlier click in this scope belongs to a style that is no
+                // longer selected, so it must not deliver results any more, query or not.
+                cancelActiveSearch(coroutineScope);
                 MutableState mutableState = this.textState;
                 // Re-run the search with the newly chosen style when there is a query
                 if (((String)mutableState.getValue()).length() > 0) {
                     // OpenLinkAction reads textState when it runs rather than now, so text edited
                     // between the click and dispatch is what the Function2 receives.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLinkAction(function2, iconStyle, mutableState, null));
+                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLinkAction(function2, iconStyle, mutableState, null));
+                    trackActiveSearch(coroutineScope, job);
                 }
 
                 return Unit.INSTANCE;
